The constants file defines a build-number key next to the product version, but no single lookup gives the version with the build attached. A caller that wants to show the exact build has to fetch both keys separately. That call throws when the file has no build number, because an absent key is always treated as an error. We want one call that returns the product version with the build number appended when the file supplies one. When the build number is absent or blank, the call should return just the version. Existing lookups must behave exactly as they do now.

Today `getConstant` does all of its work in one body. It resolves `constants.properties` relative to the class, throws `CONSTANTS_FILE_NOT_INITIALISED` if the resource is missing, and loads it into a fresh `Properties` object. A read failure becomes `FAILED_TO_OPEN_CONSTANTS_FILE`. It then looks up the key and throws `CONSTANT_NOT_FOUND_IN_CONSTANTS_FILE` when the key is absent. A key that is present but empty comes back as an empty string. That strictness suits the keys callers treat as mandatory, such as the product name, version and company name that the tool header reads.

The build number does not fit that model well. It is the sort of value a build fills in, and a development tree may leave it out. Through `getConstant` the only way to ask for it is the strict path. Its absence turns into a `ProductException`, the same exception type thrown for a missing or unreadable file. A caller that wants "version plus build if there is one" would have to catch `ProductException` around the build lookup. It would then be guessing whether the exception meant "no build number" or "no file at all". It would also read the file twice, once per key.

What I want is a public `getFullVersion` that reads the file once. It takes `product.version` strictly, with the same exception and message arguments `getConstant` would give for that key. It treats `product.build.number` as optional. If the build value is null, or empty after trimming, the result is the bare version. Otherwise it is the version followed by " (build ", the trimmed build number and ")". The trim is there because a build script that writes the key with trailing spaces or an empty value should not produce "5.0 (build )".

To read both keys from one load without copying the loading code, I pull the resolve-and-load part of `getConstant` into a private `loadConstants` that returns the filled `Properties`. It keeps the same two exceptions with the same message constants and arguments. `getConstant` then becomes a call to `loadConstants` followed by its existing lookup, null check and return. The comment about the file being loaded afresh on every call moves with the code and stays true: each public call still loads the file exactly once, and nothing is kept between calls.

I considered an alternative: an optional-lookup variant of `getConstant` that returns null for a missing key, with the version string built by the caller. That would push the formatting into every caller and widen the public surface for a single use. The combined string is part of this class's job of describing the product, so it belongs here, next to the keys. The separator text stays as a private constant pair beside `CONSTANTS_FILE_NAME`, so the format is defined in one place.

The behaviour of `getConstant` must not move at all, because the tool header calls it for the name, version and company. After the extraction it still throws `CONSTANTS_FILE_NOT_INITIALISED` with the file name when the resource is missing. It still throws `FAILED_TO_OPEN_CONSTANTS_FILE` with the cause on an `IOException`. It still throws `CONSTANT_NOT_FOUND_IN_CONSTANTS_FILE` with the key and file name when a key is absent, and it still returns empty strings for empty values. No key name or public constant changes.

For example, suppose the file holds `product.version=5.0` and `product.build.number=123`. Today the only route is two `getConstant` calls, giving "5.0" and "123", which the caller then joins. With the new method a single call gives "5.0 (build 123)". If the build line is missing, today's `getConstant(PRODUCT_BUILD_NUMBER)` throws `CONSTANT_NOT_FOUND_IN_CONSTANTS_FILE`, while the new method returns "5.0". An empty `product.build.number=` also yields "5.0". If `product.version` itself is missing, the new method throws the same not-found exception with `PRODUCT_VERSION` as the key, which is what `getConstant(PRODUCT_VERSION)` throws.

Other than the new method, the only visible change is the Javadoc on `PRODUCT_BUILD_NUMBER`. It now says the key is optional and that the full version appends it. The header code could later switch to the new call, but that lives in another file, so it is left as it is for now.

A test should pin down the cases the new method handles. Version with build gives "5.0 (build 123)". Version with no build key gives "5.0". An empty or whitespace-only build gives "5.0". A missing version key throws the not-found error naming `product.version`. Alongside these, the existing `getConstant` checks need to keep passing unchanged: a present key returns its value, an empty key returns "", and an absent key throws. That confirms the move into `loadConstants` changed nothing for current callers.

@@ -27,7 +27,8 @@
    */
   public static final String PRODUCT_VERSION = "product.version";
   /**
-   * The build number
+   * The build number. Optional; getFullVersion appends it to the version
+   * when the constants file supplies a non-empty value.
    */
   public static final String PRODUCT_BUILD_NUMBER = "product.build.number";
 
@@ -37,6 +38,50 @@
    * not found in the file.
    */
   public static String getConstant (final String name)
+    throws ProductException
+  {
+    final Properties properties = loadConstants();
+    final String value = properties.getProperty (name);
+    // A key present with an empty value returns an empty string; only an absent key throws.
+    if (value==null)
+    {
+      throw new ProductException (GeneralMessages.CONSTANT_NOT_FOUND_IN_CONSTANTS_FILE, name, CONSTANTS_FILE_NAME);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the product version followed by the build number, for example
+   * "5.0 (build 123)". When the build number is absent or empty, only the
+   * version is returned.
+   * @exception ProductException if the file was not found or the version was
+   * not found in the file.
+   */
+  public static String getFullVersion ()
+    throws ProductException
+  {
+    // Both values come from a single load of the file.
+    final Properties properties = loadConstants();
+    final String version = properties.getProperty (PRODUCT_VERSION);
+    if (version==null)
+    {
+      throw new ProductException (GeneralMessages.CONSTANT_NOT_FOUND_IN_CONSTANTS_FILE, PRODUCT_VERSION, CONSTANTS_FILE_NAME);
+    }
+    final String build = properties.getProperty (PRODUCT_BUILD_NUMBER);
+    if (build==null || build.trim().length()==0)
+    {
+      return version;
+    }
+    return version + BUILD_PREFIX + build.trim() + BUILD_SUFFIX;
+  }
+  /////////////////////////////////////////////////////////////////////
+  //
+  // INTERNAL
+  //
+  /////////////////////////////////////////////////////////////////////
+
+  // Loads the constants file, failing if it is missing or unreadable.
+  private static Properties loadConstants ()
     throws ProductException
   {
     // Class.getResource resolves the relative name against this class's package, so the file read
@@ -58,20 +103,13 @@
     {
       throw new ProductException (GeneralMessages.FAILED_TO_OPEN_CONSTANTS_FILE, CONSTANTS_FILE_NAME, ex);
     }
-    final String value = properties.getProperty (name);
-    // A key present with an empty value returns an empty string; only an absent key throws.
-    if (value==null)
-    {
-      throw new ProductException (GeneralMessages.CONSTANT_NOT_FOUND_IN_CONSTANTS_FILE, name, CONSTANTS_FILE_NAME);
-    }
-    return value;
+    return properties;
   }
-  /////////////////////////////////////////////////////////////////////
-  //
-  // INTERNAL
-  //
-  /////////////////////////////////////////////////////////////////////
 
   // The name of the constants file.
   private static final String CONSTANTS_FILE_NAME = "constants.properties";
+
+  // Text placed around the build number in the full version.
+  private static final String BUILD_PREFIX = " (build ";
+  private static final String BUILD_SUFFIX = ")";
 }
